A Response is built with a message, content length, content type and headers, yet code that receives one can read back only the status code and body. Interceptors and callers therefore cannot act on a response's metadata. Make all four readable. Finding a single header must ignore the case of its name, as HTTP does, with an exact spelling preferred. The reported content type should come from the Content-Type header when none was set explicitly. The builder should also accept one header at a time, replacing any differently cased entry. Existing callers must keep working unchanged.

The private constructor takes six values from the builder: code, body, contentLength, contentType, headers and message. On the reading side there are only the body and the code. The other four go into private final fields and stay there, so whatever a client takes the trouble to fill in is lost to whoever receives the Response. Both HTTP clients set a content length, and the one built on OkHttp sets the message too. An Interceptor gets a Response back from proceed and can learn nothing from it beyond the status and the stream.

The smallest answer is four plain getters, and message and contentLength need nothing more. Headers need some thought, because the constructor stores them in a HashMap wrapped by unmodifiableMap. Handing that map out is safe, since nobody can write through it, but its get is case-sensitive, while HTTP header names are not. A caller asking for "ETag" would miss an entry stored as "etag", and every caller would end up writing its own loop. So I want a lookup for a single header on Response itself, next to the getter for the whole map.

The obvious alternative is to swap the HashMap for a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. I decide against it for two reasons. That comparator fails on a null key, and HttpURLConnection reports its status line under a null header name, so a client that passes such a map through would start to fail inside the builder; whether the present client filters that entry out still has to be checked, but I would rather not depend on it. It would also silently merge two entries that differ only in case. Keeping the HashMap leaves everything a caller can pass today acceptable.

Lookup therefore goes in two steps. If the map contains the name exactly as asked, getHeader returns that value. Otherwise it walks the entries and returns the first whose name matches without regard to case, or null if there is none. Response header maps are small, so a linear walk costs little, and the common exact hit avoids it. When two stored spellings both differ from the requested one, the result depends on HashMap order; I say so in the comment and do not invent a rule for it.

Null names should not behave differently depending on whether the map happens to be empty. I put the comparison in a small private sameName helper that treats null as equal only to null and otherwise uses equalsIgnoreCase, which already answers false for a null argument. With it, getHeader(null) finds a null-named entry if there is one and otherwise returns null, and a null-named entry never disturbs a search for a real name.

The content type has an overlap of its own. A builder can be given headers that include Content-Type and never be told the type separately. At present the contentType field is then simply null, although the answer sits in the headers. Once the type can be read, returning null there would be misleading. I have the constructor use the builder's type when it is not null and the Content-Type header otherwise. This means headers must be assigned before contentType, because the lookup reads that field. An explicit type always wins, and the headers themselves are left as supplied.

I do not extend that fallback to contentLength, tempting as the symmetry is. A client may hand over a stream that has been decompressed on the way, and then a Content-Length header states the size of the encoded bytes, not of what the stream yields. Reporting -1 is honest in that case, and a reader that trusted the header could stop too early or wait for bytes that never come. The getter returns what the builder was given, and its comment records why.

Take a response with code 200, headers holding "content-type" mapped to "application/json", and no call to setContentType. Under the present constructor contentType ends up null and the header entry is out of reach. Under the new one getContentType gives "application/json", getHeader("Content-Type") gives the same string through the case-insensitive walk, and getContentLength gives -1, because the builder's default is untouched. If setContentType("text/plain") is called as well, getContentType gives "text/plain" while the header lookup still gives "application/json".

The write side has the matching gap. The builder takes headers only as a complete map, so adding one means assembling a map first. I add setHeader to the builder. A plain put would not be enough: with "content-type" mapped to "text/plain" already present, putting "Content-Type" with "application/json" would leave two contradictory entries, and the lookup would answer differently for each spelling. So setHeader first removes every name that matches through an Iterator, then stores the new pair, leaving a single entry under the latest spelling.

That method changes the builder's own map in place, so sharing matters. setHeaders already copies the caller's map, so setHeader never reaches back into it, and the constructor copies the builder's map again, so a Response built earlier does not move when the builder is reused. The comment on setHeaders should now say that it replaces everything set so far, since calling it after setHeader discards the single header. The builder's comment about defaults also needs a sentence, because an unset type no longer always means a null type on the built object.

For existing callers nothing shifts. The builder chain in both clients uses setCode, setBody, setContentLength and so on, and those signatures and their meaning are the same. Nobody could read contentType before, so filling it from the headers cannot alter a result that anyone gets today. getBody and getCode are untouched, and so is the shared nature of the stream.

Tests should pin the points where the behaviour is a choice. They should cover lookup by another casing, preference for the exact spelling when both exist, and null for an absent name. They should also check a map with a null key passing through build, the explicit type beating the header, and a length that stays -1 despite a Content-Length header. On the builder side, setHeader over a differently cased name must leave one entry, must not alter the map passed to setHeaders, and must not affect a Response built before the call. Finally, an attempt to put into the map from getHeaders should throw UnsupportedOperationException.

@@ -2,13 +2,15 @@
  * An immutable HTTP response with status code, message, headers, content type, length and body
  * stream, assembled through ResponseBuilder. Headers are copied both in setHeaders and in the
  * private constructor, so neither the caller's map nor a reused builder can change a built
- * Response. The body stream is shared by reference.
+ * Response. The body stream is shared by reference. Header names keep the spelling they were
+ * given, while getHeader and ResponseBuilder.setHeader match them without regard to case.
  */
 package http;
 
 import java.io.InputStream;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -29,6 +31,9 @@
 
     private final long contentLength;
 
+    /**
+     * The builder's type, or the value of the Content-Type header when the builder had none.
+     */
     private final String contentType;
 
     private final Map<String, String> headers;
@@ -43,12 +48,61 @@
         return code;
     }
 
+    public String getMessage() {
+        return message;
+    }
+
+    /**
+     * The length given to the builder, -1 when unknown. It is never taken from the headers, since
+     * a body decoded on the way no longer has the length they state.
+     */
+    public long getContentLength() {
+        return contentLength;
+    }
+
+    /**
+     * Null when neither the builder nor the headers named a type.
+     */
+    public String getContentType() {
+        return contentType;
+    }
+
+    /**
+     * All headers as a read-only map. Lookups in the map itself are case-sensitive; use getHeader
+     * to find a header however its name is spelled.
+     */
+    public Map<String, String> getHeaders() {
+        return headers;
+    }
+
+    /**
+     * Finds a header by name, ignoring case, or returns null if there is none. An exact spelling
+     * wins; among several other spellings of the name, which one is returned is unspecified.
+     */
+    public String getHeader(String name) {
+        if (headers.containsKey(name)) {
+            return headers.get(name);
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            if (sameName(name, entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    private static boolean sameName(String a, String b) {
+        return a == null ? b == null : a.equalsIgnoreCase(b);
+    }
+
     private Response(ResponseBuilder builder) {
         this.code = builder.code;
         this.body = builder.body;
         this.contentLength = builder.contentLength;
-        this.contentType = builder.contentType;
+        // headers must be assigned first, getHeader reads them
         this.headers = Collections.unmodifiableMap(new HashMap<>(builder.headers));
+        this.contentType = builder.contentType != null
+                ? builder.contentType : getHeader("Content-Type");
         this.message = builder.message;
     }
 
@@ -62,7 +116,8 @@
 
         /**
          * Unset values default to code 0, content length -1, a null type, message and body, and an
-         * empty header map.
+         * empty header map. A type left unset is filled from the Content-Type header, if there is
+         * one, when the Response is built.
          */
         public ResponseBuilder() {
             contentLength = -1;
@@ -85,11 +140,26 @@
         }
 
         /**
-         * Copies the caller's map; passing null throws NullPointerException from the HashMap
-         * constructor.
+         * Replaces every header set so far with a copy of the caller's map; passing null throws
+         * NullPointerException from the HashMap constructor.
          */
         public ResponseBuilder setHeaders(Map<String, String> headers) {
             this.headers = new HashMap<>(headers);
+            return this;
+        }
+
+        /**
+         * Sets one header and keeps the others. Any entry whose name differs only in case is
+         * replaced.
+         */
+        public ResponseBuilder setHeader(String name, String value) {
+            Iterator<String> names = headers.keySet().iterator();
+            while (names.hasNext()) {
+                if (sameName(name, names.next())) {
+                    names.remove();
+                }
+            }
+            headers.put(name, value);
             return this;
         }
 
